The card screen waits for the selected card in a way that never ends when the chosen index is not in the member's cards. For example, a stale index from the More screen, or cards that have since gone away, keeps that wait alive for as long as the screen is open. It re-checks every card list update. If a later refresh brings enough cards, it suddenly moves the swiper the member has been using. The wait should end at the first loaded list: scroll to the card if it is there, otherwise stay on the first card.

When the activity is opened with a selected index above zero, onStart hands it to scrollToSelectedCard and clears pendingSelectedIndex. That method subscribes to the card controller's list observable. It filters for a list that is non-null and has more than selectedIndex entries, takes the first such list, moves to the UI thread and asks the CardFragment found by tag to scroll. The subscription is tied to destroySubscriptionManager, so nothing ends it except first() completing or the activity being destroyed.

The weakness is in the filter's condition. It mixes two questions: whether the cards have loaded, and whether the loaded cards reach the index. As long as the second answer is no, first() never completes. Every card list the controller publishes for the rest of the screen's life then goes through this pipeline only to be rejected. The card list is the observable the whole screen lives on, so this is recurring work on the path that every update takes. It buys nothing, because the index was unreachable when the cards arrived.

There is also a visible side to the same cause. Suppose the list first arrives with three cards and the index is 5. The member sees the first card and starts swiping. Some minutes later a refresh publishes six cards, and the pipeline fires: the swiper jumps to card 5 while the member is looking at something else. The selected index is meant for opening the screen, not as a standing instruction.

I want the wait to end at the first loaded list, whatever that list holds. So the filter only answers "have the cards loaded". It lets through a list that is non-null and not empty. first() then completes on that list, and the consumer decides whether to scroll. If cards.size() is at most selectedIndex, it returns and leaves the swiper on the first card. Otherwise it does the fragment lookup and scroll exactly as today.

I keep the empty-list check in the filter rather than only the null check. The controller probably emits an empty list while it is still loading. Treating that as the answer would give up before any card exists, which would be a regression for a perfectly good index. A member with no cards at all still leaves the wait open. That costs exactly what the present code costs in the same case, and there is nothing to scroll to anyway.

I considered cancelling the subscription from the activity once the list turns out too short, or in onStop. That needs a handle on the subscription, and this class only uses subscribe together with the destroy manager. Letting first() complete is simpler and uses only operators already in this chain. I also considered dropping observeOn, since the comment says both deliveries happen on the UI thread. But that ordering guarantee, fragment first and then this scroll, probably rests on both going through the UI queue. Skipping the hop could let the scroll run before the fragment has its cards, so that part stays.

One case needs checking. The controller might publish a partial list, for instance health cards before car cards, and then the full list. With two health cards and an index of 3 pointing at a car card, the present code waits for the full list and scrolls to 3. The new code stops at the two-card list and stays on the first card. The controller probably builds its list in one piece before publishing, but that still has to be checked against it. If it does not, the filter would need a real "loaded" signal rather than non-empty.

Two worked examples. With three cards and selectedIndex 2, the present filter passes the three-card list because 3 > 2, and the swiper goes to card 2. The new filter also passes it, because it is non-empty, and since 3 <= 2 is false the scroll happens the same way. With three cards and selectedIndex 5, the present filter rejects the list and every later one until one has six or more entries, then scrolls. The new code passes the three-card list, completes, and the consumer returns because 3 <= 5. Later updates never reach it.

Callers see little difference. AuthenticationActivity passes 0, which never starts the wait. MoreFragment passes an index from its own list, which normally is reachable and behaves as before. The one caller-visible change is for an index beyond the loaded cards: the screen stays on the first card for good, instead of possibly jumping later. The documentation on SELECTED_INDEX_EXTRA already says the first card is shown without the extra. I extend it to say the same happens for an index the loaded cards do not reach. The Javadoc on scrollToSelectedCard described waiting for the first list long enough to have the index. That is no longer true, so I rewrite it to describe waiting for the first loaded list and why it stops there.

A test should feed the controller observable an empty list and then a three-card list with index 5. It should assert that scrollToCardIndex is never called, and that a following six-card list does not call it either. With index 2, it should assert exactly one call with 2, after the fragment has received the cards. A null or empty emission before the real list should be ignored in both cases.

Nothing else in the activity changes. onStart still clears pendingSelectedIndex after starting the wait, and recreation still relies on the fragment manager and swiper state. The lookup of the fragment by its tag stays inside the consumer, as before.

@@ -24,7 +24,7 @@
 
     /**
      * Index of the card to show first, in the card controller's list order (health cards, then car
-     * cards). Without it the first card is shown.
+     * cards). Without it, or when the loaded cards do not reach it, the first card is shown.
      */
     public static final String SELECTED_INDEX_EXTRA = "selectedIndex";
 
@@ -73,16 +73,23 @@
     }
 
     /**
-     * The swiper can only scroll once it holds the cards, so this waits for the first list long
-     * enough to have the index. The fragment subscribed to the same list when its view was created,
-     * and both are delivered on the UI thread in that order, so its cards are set first.
+     * The swiper can only scroll once it holds the cards, so this waits for the first loaded list
+     * and scrolls only if that list has the index. Stopping at the first loaded list keeps the wait
+     * from running on every later update of the cards for as long as the screen lives, and keeps a
+     * later refresh from moving a swiper the member has been using in the meantime. The fragment
+     * subscribed to the same list when its view was created, and both are delivered on the UI
+     * thread in that order, so its cards are set first.
      */
     private void scrollToSelectedCard(final int selectedIndex) {
         cardController.getCardViewDataListObservable()
-                .filter(cards -> cards != null && cards.size() > selectedIndex)
+                .filter(cards -> cards != null && !cards.isEmpty())
                 .first()
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(destroySubscriptionManager, cards -> {
+                    // The card asked for is not among the loaded ones: stay on the first card.
+                    if (cards.size() <= selectedIndex) {
+                        return;
+                    }
                     Fragment fragment = getSupportFragmentManager().findFragmentByTag(CARD_FRAGMENT_TAG);
                     if (fragment instanceof CardFragment) {
                         ((CardFragment) fragment).scrollToCardIndex(selectedIndex);
